When a card payment fails, the caller gets only a text. The same "no dada" covers a reply that is not JSON and a reply with status 1 but no order number, and a refusal can arrive with an empty text. A screen therefore cannot tell a refused card from one the server may already have taken, and may invite the user to submit it twice. Callers that want it should learn why a payment failed and whether its outcome is uncertain. A reply without a status counts as uncertain, not refused. Existing callers must notice no difference.

A card payment can end badly in several ways, and today they all collapse into one call, onFailure with a string. Without a network the string is "no network". For a transport failure it is whatever message the HTTP layer supplies. For a status other than 1 it is the server's error field, and for the two remaining cases it is the literal "no dada". The string is fit for display, but code cannot safely act on it.

The distinction that matters for a card is whether it may already have been used. With no network nothing was sent, so trying again is harmless. When the server answers with status 1 but no orderNum, it has apparently accepted something and merely failed to say what. A screen that treats both alike either scares the user needlessly or encourages a second submission of a card that is already spent.

Two inputs make the gap concrete. A body of {"status":1} parses, passes the status check, finds orderNum empty and ends in onFailure("no dada"). A body that is an HTML error page does not parse, leaves jsResult null and also ends in onFailure("no dada"). The caller sees identical calls, even though one reply signals success and the other says nothing at all.

A third input is quieter. For the body {} the status comes from optInt, which yields 0 for a missing field, so the reply lands in the branch for any other status. The error field is missing too, so the caller receives onFailure(""). That looks just like a refusal whose explanation was left blank, yet the server never refused anything.

I could change the strings so that each case has its own text, but the texts probably reach the user, and comparing display strings is a poor contract anyway. The server's error text is also free-form, so nothing stops it from colliding with one of ours. The reason has to travel separately from the message, and every message has to stay as it is.

Adding a method to CardPayUrlCallback would be the most direct route, but it would break its implementers. The fragment that submits card payments passes an anonymous CardPayUrlCallback, which would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. An optional interface that extends the existing one sidesteps the question: requestPayUrl keeps its signature, and a callback opts in simply by implementing CardPayReasonCallback.

That interface adds a single method, onFailureReason, called immediately before onFailure. I considered a combined method taking both reason and text in place of the old call, but an implementer would then have to write an onFailure(String) that never runs. Keeping onFailure for every failure gives one uniform rule: each failure produces exactly one onFailure, and callbacks that ask get the reason first. The cost is that an implementer who needs both together must remember the reason briefly.

The reasons themselves are an enum, FailureReason, with five values: NO_NETWORK, REQUEST_FAILED, UNEXPECTED_RESPONSE, REJECTED and MISSING_ORDER_NUM. Each carries a flag read through isOutcomeUnknown. I want that judgement here, next to the code that interprets the reply, so that a screen does not need its own list of which cases are risky. It is false for NO_NETWORK and REJECTED, and true for the other three.

REQUEST_FAILED deserves a word. The message handed to the transport failure method does not reliably say whether the request reached the server; a refused connection and a lost reply probably both arrive there. Marking it uncertain is the cautious choice. The worst result is an unnecessary warning, whereas the opposite mistake could cost the user a card. I leave the HTTP status code out of the callback, as today, because the reason already answers the caller's question.

For the branch that handles other statuses, I pick the reason with isNull("status"), which is true both for an absent field and for a JSON null. So {} gives UNEXPECTED_RESPONSE followed by onFailure(""), while {"status":0,"error":"bad card"} gives REJECTED followed by onFailure("bad card"). A status that is present but not a number still reads as 0 and is reported as REJECTED. Whether the server uses some other status for a payment still in progress has to be checked, since that would deserve its own reason.

With the new lines, the first two examples separate cleanly. {"status":1} yields onFailureReason(MISSING_ORDER_NUM) and then onFailure("no dada"); the HTML page yields onFailureReason(UNEXPECTED_RESPONSE) and then the same onFailure("no dada"). A plain CardPayUrlCallback receives only the onFailure call in both cases, with the same text it gets now. The conditions that decide success are not touched, so an order number is still delivered under exactly the same circumstances.

All failures go through one static helper, reportFailure, which takes the target callback explicitly. The target must be a parameter because the no-network path reports to the callback just passed in, while the response handler reports to the stored field. It also keeps the pair of calls together: if onFailureReason starts another payment and the field changes, the text still goes to the callback that received the reason. The old private notifyFailure in the handler then has no job left, and the null check it made moves into the helper.

Some comments need care. The remark in the transport failure method that only the message reaches the callback stops being true for callbacks that ask for the reason, so it has to say so. The remark about the shared "no dada" text is still right, but it should mention that the reason now separates the two cases. The description at the top of the class should mention the optional interface, since a caller would otherwise have little chance of finding it.

A test should feed the response handler each kind of reply and record the calls in order. The cases worth pinning are {"status":1}, a non-JSON body, {}, {"status":null}, a refusal with an error text, and a transport failure, plus the no-network path. Each should give one reason and then one onFailure with today's text. The same set run against a plain CardPayUrlCallback should give only onFailure, and {"status":1,"orderNum":"A1"} should give onSuccess("A1") with no reason at all. The flag should be checked for all five values, because that is what a screen will base its warning on.

@@ -5,6 +5,10 @@
  * and a shared response handler that reads the JSON status. The request goes through
  * HttpClient.request, with ConfigKeys.RECHARGE_URL passed as the first argument and null as the
  * third.
+ *
+ * A callback that implements CardPayReasonCallback is also told why a payment failed, and through
+ * FailureReason.isOutcomeUnknown whether the server may have taken the card all the same. A plain
+ * CardPayUrlCallback gets only the failure text.
  */
 package com.zaltatro.fanxing.recharge.protocol;
 
@@ -37,9 +41,7 @@
 		// Without a network the call fails at once with "no network" and sends nothing. The
 		// callback field keeps its previous value.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			if (callback != null) {
-				callback.onFailure("no network");
-			}
+			reportFailure(callback, FailureReason.NO_NETWORK, "no network");
 			return;
 		}
 		// The callback is stored only after the network check, so the response handler reports to
@@ -78,6 +80,19 @@
 				"&" + amount_str + "&" + card_type_str + "&" + card_num_str + "&" + pin_str;
 	};
 
+	// Every failure goes through here. A callback that asks for the reason gets it just before the
+	// text, so the reason is already known when its onFailure runs.
+	private static void reportFailure(CardPayUrlCallback target, FailureReason reason,
+			String errStr) {
+		if (target == null) {
+			return;
+		}
+		if (target instanceof CardPayReasonCallback) {
+			((CardPayReasonCallback) target).onFailureReason(reason);
+		}
+		target.onFailure(errStr);
+	};
+
 	private HttpClient.ResponseCallback responseListener = new HttpClient.ResponseCallback() {
 		@Override
 		public void onSuccess(int statusCode, String content) {
@@ -91,7 +106,8 @@
 				int status = jsResult.optInt("status");
 				Logger.debug("paytest", "req success and status=" + status);
 				// Success requires status 1 and a non-empty orderNum. Status 1 without an orderNum
-				// is reported as "no dada", the same text used when the body is not JSON.
+				// is reported as "no dada", the same text used when the body is not JSON. Only the
+				// failure reason tells the two apart.
 				if (status == 1) {
 					String orderNum = jsResult.optString("orderNum");
 					if (!TextUtils.isEmpty(orderNum)) {
@@ -99,31 +115,63 @@
 							callback.onSuccess(orderNum);
 						}
 					} else {
-						notifyFailure("no dada");
+						reportFailure(callback, FailureReason.MISSING_ORDER_NUM, "no dada");
 					}
 				} else {
 					// Any other status, including 0 when the field is absent, passes on the
 					// server's error text. That text is empty if the field is missing.
 					final String error = jsResult.optString("error");
-					notifyFailure(error);
+					// A reply without a status is no refusal: it does not say what became of the
+					// card.
+					FailureReason reason = jsResult.isNull("status")
+							? FailureReason.UNEXPECTED_RESPONSE
+							: FailureReason.REJECTED;
+					reportFailure(callback, reason, error);
 				}
 			} else {
-				notifyFailure("no dada");
+				reportFailure(callback, FailureReason.UNEXPECTED_RESPONSE, "no dada");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String msg) {
-			// The HTTP status code is not passed on; only the message reaches the callback.
-			notifyFailure(msg);
+			// The HTTP status code is not passed on; the callback gets the message and, if it asks
+			// for one, the reason.
+			reportFailure(callback, FailureReason.REQUEST_FAILED, msg);
+		}
+	};
+
+	// Why a card payment ended in onFailure.
+	public enum FailureReason {
+		// There was no network, so nothing was sent.
+		NO_NETWORK(false),
+		// The HTTP request failed. It may still have reached the server.
+		REQUEST_FAILED(true),
+		// The reply was not JSON or had no status.
+		UNEXPECTED_RESPONSE(true),
+		// The server answered with a status other than 1.
+		REJECTED(false),
+		// The server answered with status 1 but gave no order number.
+		MISSING_ORDER_NUM(true);
+
+		private final boolean outcomeUnknown;
+
+		FailureReason(boolean outcomeUnknown) {
+			this.outcomeUnknown = outcomeUnknown;
 		}
 
-		private void notifyFailure(final String msg) {
-			if (callback != null) {
-				callback.onFailure(msg);
-			}
+		// True if the server may have taken the card although no order number came back. The user
+		// should be warned before the same card is submitted again.
+		public boolean isOutcomeUnknown() {
+			return outcomeUnknown;
 		}
-	};
+	}
+
+	// Optional extension for callers that need more than the failure text. onFailureReason is
+	// called once per failure, right before onFailure, and never on success.
+	public interface CardPayReasonCallback extends CardPayUrlCallback {
+		public void onFailureReason(FailureReason reason);
+	}
 
 	public interface CardPayUrlCallback {
 		public void onSuccess(String orderNum);
